The cut screen tests only ever trim from the very beginning of the video. The end handle is dragged and a range starting at zero is exported, but nothing moves the start handle or checks that a range starting later is cut from the right place. The seek offset handed to ffmpeg could be ignored and every test would still pass. I want a case that drags the start handle to one second, checks the three time labels, and checks that the written video is scaled and about two seconds long. The activity setup shared by the tests should stay in one place.

The first test opens CutVideo with a three second 320x240 clip and the extras the resolution and cut screens send: rotation 0, format "160:120", bitrate 100. It waits for the end label to fill, then drags the end handle to two thirds of the bar. The labels become " 00:00:00", " 00:00:02" and " 00:00:02". It then presses Next, waits for the progress dialog and the started PlayVideoActivity intent, and checks the output. The file lands in StorageConfig.composeDir, is smaller than the input, is 160x120, lasts 1900 to 2100 ms, and the ratio extra is 160/120. The second test sets a 300..900 ms range through onRangeChanged and expects the "no video was written" toast.

Both tests keep the start of the range at zero, or below one second. So the part of CutVideo that turns the start of the range into a seek offset is never checked against a real file. A range of 1..3 s and a range of 0..2 s both give two seconds of output. If the start were dropped, a 1..3 s selection would still produce a two second file only by luck of the duration arithmetic. More likely the label or the duration would be wrong, and no test would show it. The start handle's touch path in DurView is also never driven: only the handle at the right edge gets an ACTION_DOWN.

I want a third test that presses the start handle where it rests and moves it to one third of the bar. It then asserts the labels and runs the export. The first test's formula already encodes the bar geometry. Two thirds of the usable width, (width - handleWidth), offset by half a handle plus one pixel, lands on two seconds. By the same rule, one third of the usable width plus half a handle plus one pixel should land on one second. The start handle rests at handleWidth / 2, the mirror of the first test's ACTION_DOWN at width - handleWidth / 2. So the new test presses there.

For a three second clip, the labels today start at " 00:00:00", " 00:00:03", " 00:00:03". After the drag I expect " 00:00:01" for the start, " 00:00:03" for the end, and " 00:00:02" for the selected time. The export should then give a 160x120 file of 1900 to 2100 ms, the same window the first test uses. The first test's 0..2 s range gives the same two second window. So the two cases differ only in where the cut begins, which is exactly what I want to pin.

I considered driving the new case through onRangeChanged(1000, 3000), as the second test does. That would skip the handle geometry and check only the export. But the gap is partly the start handle itself, and the drag path matches how a user reaches this state. The second test's direct call fits its own purpose, because it needs a range below what the bar can reliably hit, so I leave it alone.

The third test would repeat about twenty lines: the intent with its four extras, the activity build, the wait for the end label, the Next click and dialog waits, and the metadata reads. I pull them into three private static helpers. open(File) builds the intent with the same extras and comment, sets up the activity, waits for the end label, and returns the activity. The lambda captures a final local, as before. next(CutVideo) clicks tv_next and waits for pd. It asserts pd is the latest dialog, waits for the started activity, and checks it is PlayVideoActivity. It also checks the dialog is closed, then returns the intent. assertScaledVideo(File, int, int) reads width, height and duration with MediaMetadataRetriever. It checks "160", "120" and the bounds, and releases the retriever.

Every check the first test makes survives. The progress assertion of at least 90 stays in that test, right after next returns, because only that test needs it. The parent directory, isFile and smaller-than-input checks stay in the first test and are repeated in the new one. The duration bounds keep their "duration " message and the 1900..2100 window. The ratio extra check stays in the first test. The second test only switches to open(...) for its setup. Its onRangeChanged call, toast wait, toast text, dialog check and null started activity stay as they are.

The open and next helpers declare throws Exception. TestMedia.idleUntil and TestMedia.video are already called from methods that declare it, so I cannot assume they throw nothing checked. The test methods already declare the same, so nothing changes for them.

One edge case is the rounding in the one third position. The first test adds one pixel past the exact two thirds point, probably so that integer truncation in DurView does not land on 1.99 s and show " 00:00:01". I keep the same plus one, so one third lands just past 1.0 s and should show " 00:00:01", not " 00:00:00". If DurView instead rounds up, the one pixel could overshoot, but at one second on a bar of normal width it is well inside the same second. Another case is the start handle's hit area. The first test presses the centre of the end handle, so pressing the centre of the start handle, handleWidth / 2 from the left, should hit it the same way.

The new test also writes into composeDir. If CutVideo names outputs by time, it will not clash with the first test. Robolectric gives each test a fresh environment in any case, so leftover files do not affect its checks. Every check in it is on its own file, taken from the started intent's video_path extra, not on a directory listing.

The new test should pin down four things. Dragging the start handle moves only the start label and shrinks the selected time. The export still goes through the progress dialog into PlayVideoActivity. The file is scaled to the requested format. Its length follows the selected range, not the distance from zero.

@@ -41,15 +41,43 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void rangeThenNextWritesScaledTrimmedVideoAndOpensPlayer() throws Exception {
-        File video = TestMedia.video("cut", 3, "320x240");
-        // The extras that HDResolution, IntermediateCut and CustomCut send.
+    /** Opens CutVideo with the extras that HDResolution, IntermediateCut and CustomCut send. */
+    private static CutVideo open(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutVideo.class)
                 .putExtra("videoPath", video.getPath()).putExtra("rotation", 0)
                 .putExtra("format", "160:120").putExtra("bitrate", 100);
         final CutVideo cut = Robolectric.buildActivity(CutVideo.class, intent).setup().get();
         TestMedia.idleUntil(() -> label(cut, R.id.tv_cut_end_time).length() > 0);
+        return cut;
+    }
+
+    /** Presses Next and waits for the result player, which must follow the closed progress dialog. */
+    private static Intent next(final CutVideo cut) throws Exception {
+        cut.findViewById(R.id.tv_next).performClick();
+        TestMedia.idleUntil(() -> cut.pd != null);
+        assertSame(cut.pd, ShadowDialog.getLatestDialog());
+        TestMedia.idleUntil(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        Intent played = shadowOf(cut).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertFalse(cut.pd.isShowing());
+        return played;
+    }
+
+    /** The written video is scaled to 160:120 and lasts between minMs and maxMs. */
+    private static void assertScaledVideo(File out, int minMs, int maxMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(out.getPath());
+        assertEquals("160", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("120", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int ms = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertTrue("duration " + ms, ms >= minMs && ms <= maxMs);
+        retriever.release();
+    }
+
+    @Test
+    public void rangeThenNextWritesScaledTrimmedVideoAndOpensPlayer() throws Exception {
+        File video = TestMedia.video("cut", 3, "320x240");
+        final CutVideo cut = open(video);
         assertEquals(" 00:00:00", label(cut, R.id.tv_cut_start_time));
         assertEquals(" 00:00:03", label(cut, R.id.tv_cut_end_time));
         assertEquals(" 00:00:03", label(cut, R.id.tv_selected_time));
@@ -64,36 +92,42 @@
         assertEquals(" 00:00:02", label(cut, R.id.tv_cut_end_time));
         assertEquals(" 00:00:02", label(cut, R.id.tv_selected_time));
 
-        cut.findViewById(R.id.tv_next).performClick();
-        TestMedia.idleUntil(() -> cut.pd != null);
-        assertSame(cut.pd, ShadowDialog.getLatestDialog());
-        TestMedia.idleUntil(() -> shadowOf(cut).peekNextStartedActivity() != null);
-        Intent played = shadowOf(cut).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), played.getComponent().getClassName());
-        assertFalse(cut.pd.isShowing());
+        Intent played = next(cut);
         assertTrue("progress " + cut.pd.getProgress(), cut.pd.getProgress() >= 90);
 
         File out = new File(played.getStringExtra("video_path"));
         assertEquals(new File(StorageConfig.composeDir), out.getParentFile());
         assertTrue(out.isFile() && out.length() < video.length());
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(out.getPath());
-        assertEquals("160", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        assertEquals("120", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int ms = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        assertTrue("duration " + ms, ms >= 1900 && ms <= 2100);
-        retriever.release();
+        assertScaledVideo(out, 1900, 2100);
         assertEquals(160f / 120f, played.getFloatExtra("key_param_video_ratio", 0), 0.001);
+    }
+
+    /** Dragging the start handle to one third makes the range 1..3 s, so the cut starts a second in. */
+    @Test
+    public void startHandleDragTrimsFromLaterStart() throws Exception {
+        File video = TestMedia.video("cut", 3, "320x240");
+        final CutVideo cut = open(video);
+
+        DurView bar = cut.dv_view;
+        float oneThird = (bar.getWidth() - bar.handleWidth) / 3f + bar.handleWidth / 2f + 1;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.handleWidth / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, oneThird);
+        touch(bar, MotionEvent.ACTION_UP, oneThird);
+        assertEquals(" 00:00:01", label(cut, R.id.tv_cut_start_time));
+        assertEquals(" 00:00:03", label(cut, R.id.tv_cut_end_time));
+        assertEquals(" 00:00:02", label(cut, R.id.tv_selected_time));
+
+        Intent played = next(cut);
+        File out = new File(played.getStringExtra("video_path"));
+        assertEquals(new File(StorageConfig.composeDir), out.getParentFile());
+        assertTrue(out.isFile() && out.length() < video.length());
+        assertScaledVideo(out, 1900, 2100);
     }
 
     /** A range inside one second gives ffmpeg -t 0 and no video: the dialog closes with a message. */
     @Test
     public void rangeUnderASecondWritesNoVideoAndSaysSo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutVideo.class)
-                .putExtra("videoPath", TestMedia.video("cut", 3, "320x240").getPath()).putExtra("rotation", 0)
-                .putExtra("format", "160:120").putExtra("bitrate", 100);
-        final CutVideo cut = Robolectric.buildActivity(CutVideo.class, intent).setup().get();
-        TestMedia.idleUntil(() -> label(cut, R.id.tv_cut_end_time).length() > 0);
+        final CutVideo cut = open(TestMedia.video("cut", 3, "320x240"));
         cut.onRangeChanged(300, 900); // as the range bar reports it
         cut.findViewById(R.id.tv_next).performClick();
         TestMedia.idleUntil(() -> ShadowToast.getLatestToast() != null);
